The order list's pull-to-refresh and load-more indicators always close after a fixed two seconds, whatever the request does. They can stop before rows arrive, or keep spinning after the rows are already shown. The list also never reaches a real end state. Once every order is loaded, each further pull still moves to the next page and shows the "no more data" toast again. A failed load skips a page for good. The indicators should close when the answer arrives, and the footer should show when nothing is left. A failed load should retry the same page next time.

Today both listeners close their indicator on a timer. `onLoadMore` calls `refreshLayout.finishLoadMore(2000)`, raises `pageNum` and calls `OrderList(1)`. `onRefresh` calls `finishRefresh(2000)`, resets `pageNum` to 1 and calls `OrderList(0)`. The request callback in `OrderList` never touches the layout. So the indicator's life has nothing to do with the network. A slow answer lands after the spinner is gone, and a fast one leaves it turning for no reason.

The end of the list is handled only by a toast. In append mode the rows are added only while `getTotal() > list.size()`. Otherwise "没有更多数据了" is shown. But `pageNum` was already raised before the request, and load-more stays enabled, so every further pull asks for an even later page and shows the toast again. A non-zero code or an `onError` also leaves `pageNum` raised. The page that failed is then never requested again until a refresh.

Take total 25 with ten rows per page. Now the first three loads give 10, 20 and 25 rows. The fourth pull sends pageNum 4 and gets the toast, and a fifth sends pageNum 5 and gets the toast again. With the new lines, the response that brings the list to 25 calls `finishLoadMoreWithNoMoreData()`. The footer then shows the end and SmartRefreshLayout stops offering load-more. With total 8, the first page already holds everything. The replace branch calls `setNoMoreData(true)`, so no pointless load is ever triggered. If loading page 2 fails, `pageNum` drops back to 1, so the next pull asks for page 2 again instead of page 3.

I want the layout driven from the place that knows the outcome, which is the callback in `OrderList`. The timer calls in the listeners go away. In the replace branch, after the list is rebuilt, I call `finishRefresh()` and set the no-more-data state from `getTotal() <= list.size()`. A refresh therefore also clears an earlier end state. In the append branch, a successful append finishes with or without the no-more-data state, depending on whether the total has now been reached. The old else branch keeps its toast and also gives back the page number and marks the end. That branch can still be reached if the server's total shrinks between requests.

The failure paths share one small helper. It takes the mode, closes the refresh indicator with `finishRefresh(false)` for mode 0, and for mode 1 lowers `pageNum` and calls `finishLoadMore(false)`. Both the non-zero-code path and `onError` call it, so a failure never leaves a spinner running or a page skipped. Any other mode value touches nothing, just as the list itself is left alone for such values. I considered keeping the two-second timers as a fallback. But they would close the indicator before a slow answer and make the end state race the timer, so I drop them.

`OrderList(0)` is also called from `initView`, from `onResume` when the reload flag is set, and after a successful pay report. Calling `finishRefresh()` when no refresh is running is harmless in SmartRefreshLayout. Recomputing the no-more-data state there is exactly right, because the list was just rebuilt from page 1. The imports already bring in the `OnLoadMoreListener` and `RefreshLayout` types from the same library, so `setNoMoreData`, `finishLoadMoreWithNoMoreData` and the boolean `finishRefresh`/`finishLoadMore` overloads are available without new imports.

The comment on the append branch currently promises that "at 25 rows the next load shows the no-more-data toast". That stops being true, because the end is marked when the 25th row arrives. I rewrite it. The listener comment about closing after 2000 ms whatever the request does also has to change. The comment saying the adapter is notified even when the code is not 0 stays accurate, because `notifyDataSetChanged` still runs after every response.

A test should check several things. With total 25, the second append leaves the layout in the no-more-data state with 25 rows and `pageNum` 3. With total 8, the first page alone sets that state. A refresh after reaching the end clears it. An `onError` during load-more returns `pageNum` to its previous value and closes the footer. A non-zero code on refresh closes the header without touching the list.

@@ -185,9 +185,8 @@
         SQSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The indicator is closed after 2000 ms whatever the request does; the page number
+                // The indicator is closed by OrderList once the answer arrives; the page number
                 // is advanced before the request, and mode 1 appends.
-                refreshLayout.finishLoadMore(2000);
                 pageNum++;
                 OrderList(1);
             }
@@ -195,8 +194,8 @@
         SQSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
-                // Refresh restarts at page 1 and uses mode 0, which replaces the list.
+                // Refresh restarts at page 1 and uses mode 0, which replaces the list; OrderList
+                // closes the indicator and resets the end-of-list state.
                 pageNum = 1;
                 OrderList(0);
             }
@@ -441,6 +440,19 @@
     int pageNum = 1;
 
     /**
+     * Closes the indicator of a request that brought no rows; a failed load-more also gives back
+     * the page number it claimed so that the same page is asked for again.
+     */
+    private void stopLoading(int XG) {
+        if (XG == 0) {
+            SQSmartRefreshLayout.finishRefresh(false);
+        } else if (XG == 1) {
+            pageNum--;
+            SQSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * XG 0 replaces the list with the requested page; XG 1 appends it; any other value leaves the
      * list as it is.
      */
@@ -461,16 +473,28 @@
                     if (XG == 0) {
                         list.clear();
                         list.addAll(order_sqBean.getData().getList());
+                        SQSmartRefreshLayout.finishRefresh();
+                        // Load-more is offered only while the server holds rows beyond these.
+                        SQSmartRefreshLayout.setNoMoreData(order_sqBean.getData().getTotal() <= list.size());
                     } else if (XG == 1) {
                         // Appends only while the server total exceeds what is held: with total 25
-                        // and 20 rows, page 3 adds 5; at 25 rows the next load shows the
-                        // no-more-data toast.
+                        // and 20 rows, page 3 adds 5 and the footer then shows the end of the
+                        // list, so no further load is made.
                         if (order_sqBean.getData().getTotal() > list.size()) {
                             list.addAll(order_sqBean.getData().getList());
+                            if (order_sqBean.getData().getTotal() <= list.size()) {
+                                SQSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                SQSmartRefreshLayout.finishLoadMore();
+                            }
                         } else {
+                            pageNum--;
+                            SQSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    stopLoading(XG);
                 }
                 // Runs even when the code is not 0, so the adapter is refreshed with the list
                 // unchanged.
@@ -480,6 +504,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("autarkyOrderList", ">> " + e);
+                stopLoading(XG);
             }
         });
     }
